The playback record keeps play time and both content ids as free text, and it offers no way to read them as numbers. Every caller that needs an id for comparison or a play time for a timer has to parse the text itself and decide how to treat blanks, junk or non-positive values, so different callers may behave differently. The record should offer its own numeric reading of these fields, with a fallback chosen by the caller. It should also offer a way to store a play time from a number that rejects values that are not positive. What is stored must stay exactly as it is.

The record holds every field as a String, and it says so openly. The comment on content_id tells the caller to parse it before any numeric comparison. The comment on play_time says that a value such as 30 arrives as the string 30 and is never range-checked. So the record knows these fields are numbers in disguise and leaves all the work to whoever reads them. The accessors getContent_id, getContent_id2 and getPlay_time only hand back whatever realmGet$ returns, and the setters only pass text through to realmSet$.

I know of several readers. One place builds records with String.valueOf on a numeric id, so content_id starts life as a number. Another place pulls getContent_id and passes the raw string on to download bookkeeping. The tests build records with "51" as the content id and "10" as the play time. Anyone who wants the id as a number, or the play time as a count of seconds, has to call Integer.parseInt or Long.parseLong and then cope with null, surrounding whitespace and NumberFormatException. Nothing here stops "0", "-5" or "abc" from being stored as a play time, so each of those callers also has to decide what a bad value means.

What I want is a small typed layer on the record itself: a long view of content_id, a long view of content_id2, and an int view of play_time in seconds. Each takes a fallback from the caller. There should also be a setter that takes a number of seconds and refuses anything that is not positive. The fields, their types and their names stay untouched. Realm builds its schema from the declared fields, and the data is also serialised through Serializable, so adding or retyping a field would change both the stored layout and the serial form. New methods and a private static helper change neither.

I could store play_time as an int, or add parallel numeric fields. The class comments warn against that: the set of fields is what Realm stores, so changing it changes the schema, and that would need a migration. The data may also come from a server that sends these values as text. Keeping the text and parsing on demand is the only choice that leaves saved data and the wire format alone.

Another choice is to throw from the readers when the text does not parse. The callers are display and download code that already copes with missing values, since the nine-argument constructor leaves several fields null. A throwing reader would force every call site into a try block, which is what I am trying to remove. So the readers take a fallback argument and return it for null, blank or unparseable text, and the caller picks the value that fits. A zero-argument form with a built-in default would hide that choice, so I am not adding one.

I use a single private static helper, parseWholeNumber, for all three readers. It returns the fallback for null, trims the text, returns the fallback for an empty result, and otherwise tries Long.parseLong. On NumberFormatException it returns the fallback. Trimming matters because values coming from JSON or user input can carry stray spaces, and " 30 " clearly means 30. Anything else, such as "30s" or "1.5", is rejected, because a reader that guesses at units would be worse than one that admits it cannot tell.

The content id readers pass the stored text and the caller's fallback straight to the helper. I do not range-check ids. A negative or zero id is odd, but the record has no rule saying it is invalid, and refusing it would be a policy the class has never stated. getContentIdAsLong therefore gives 51 for "51", 51 for " 51 ", and the fallback for null, "", or "abc". getContentId2AsLong works the same way on content_id2. As the existing comment says, the class does not link the two ids, so each reader stands alone.

Play time is different, because a duration of zero or less makes no sense for playback. getPlayTimeSeconds calls the helper with -1 as an internal sentinel and then rejects anything at or below zero, or above Integer.MAX_VALUE, by returning the caller's fallback. Otherwise it narrows the value to int. The sentinel cannot leak out, because every non-positive result, including -1, is replaced by the fallback. So "10" gives 10 and "30" gives 30, while "0", "-5", "99999999999", "10s" and null all give the fallback. Under the present lines, a caller calling Integer.parseInt on "10s" gets a NumberFormatException, and on "0" it gets a zero-length timer. Under the new lines both give the caller's fallback.

setPlayTimeSeconds is the write side of the same rule. It throws IllegalArgumentException for a value of zero or less, and otherwise stores String.valueOf(seconds) through realmSet$play_time. The stored text is plain decimal, which is the form the tests already use, so data written this way reads back through the old getter exactly as before. The old setPlay_time stays as it is and still accepts any string. Narrowing it would break callers that pass text straight from the server, and the task keeps every current call working.

All new methods go through realmGet$ and realmSet$ rather than the private fields. The unmanaged accessor comment points out that a managed proxy replaces those methods, so only going through them gives correct values on an object that lives in a Realm. A read such as getPlayTimeSeconds on a managed object therefore parses the stored value. A call to setPlayTimeSeconds on a managed object needs a write transaction, just like the existing setters. I am not adding anything about transactions, because the public setters leave that to the caller today.

The helper is private and static and holds no state. It adds no field for Realm to map and nothing for serialisation to write. Its name does not clash with any generated accessor, since those all start with realmGet$ or realmSet$.

Two comments become false once this exists. The content_id comment says the caller must parse the value, and the play_time comment says the value is never range-checked here. I am rewriting both to point at the new readers and at the positive-only rule of the new setter, while still saying the fields are held as text. The content_id2 comment stays true, because it only says nothing links the two ids.

A test should pin the parsing edges. Plain values "51" and "10", padded values, null, empty, whitespace only, non-numeric text and decimals should all be covered. For play time, "0", a negative value and a value beyond int range should each give the fallback. The setter should store "45" when given 45 and throw for 0 and for -1. Running the existing test data through the readers would also confirm that records built with "51" and "10" give 51 and 10. Records built with a null play time should give whatever fallback the test passes.

Nothing a current caller does changes. toString, the constructors, the getters and setters, and the field set are all left as they are. Existing code keeps receiving exactly the strings it receives today, and only code that chooses the new methods sees numbers.

@@ -102,8 +102,8 @@
     //触摸屏更新列表时间
     private String update_time;
     /**
-     * Held as text even though it names an id, so the caller must parse it before any numeric
-     * comparison.
+     * Held as text even though it names an id; getContentIdAsLong gives the parsed value for any
+     * numeric comparison, with a fallback chosen by the caller.
      */
     private String content_id;
     private String actions;
@@ -118,8 +118,9 @@
      */
     private String content_id2;
     /**
-     * Text as well, so a value such as 30 arrives as the string 30 and is never range-checked
-     * here.
+     * Text as well, so a value such as 30 arrives as the string 30. setPlay_time stores any text
+     * unchecked; getPlayTimeSeconds reads only a positive whole number of seconds, and
+     * setPlayTimeSeconds refuses anything that is not positive.
      */
     private String play_time;
 
@@ -155,6 +156,14 @@
         realmSet$content_id(content_id);
     }
 
+    /**
+     * content_id read as a whole number; null, blank or non-numeric text gives the fallback.
+     * Surrounding whitespace is ignored and the stored text is left unchanged.
+     */
+    public long getContentIdAsLong(long fallback) {
+        return parseWholeNumber(realmGet$content_id(), fallback);
+    }
+
     public String getUpdate_time() {
         return realmGet$update_time();
     }
@@ -203,12 +212,42 @@
         realmSet$content_id2(content_id2);
     }
 
+    /**
+     * content_id2 read as a whole number, with the same rules as getContentIdAsLong.
+     */
+    public long getContentId2AsLong(long fallback) {
+        return parseWholeNumber(realmGet$content_id2(), fallback);
+    }
+
     public String getPlay_time() {
         return realmGet$play_time();
     }
 
     public void setPlay_time(String play_time) {
         realmSet$play_time(play_time);
+    }
+
+    /**
+     * play_time as a number of seconds. Returns the fallback when the text is null, blank, not a
+     * whole number, not positive, or too large for an int.
+     */
+    public int getPlayTimeSeconds(int fallback) {
+        long seconds = parseWholeNumber(realmGet$play_time(), -1);
+        if (seconds <= 0 || seconds > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return (int) seconds;
+    }
+
+    /**
+     * Stores a play time given in seconds as its decimal text, the same form setPlay_time
+     * receives; values that are not positive are rejected.
+     */
+    public void setPlayTimeSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("play time must be positive: " + seconds);
+        }
+        realmSet$play_time(String.valueOf(seconds));
     }
 
     /**
@@ -236,6 +275,25 @@
     }
 
     /**
+     * Shared parser for the numeric text fields. Surrounding whitespace is ignored, and anything
+     * that is not a whole number in long range yields the fallback.
+     */
+    private static long parseWholeNumber(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Unmanaged accessor implementations that read the private fields directly; a managed proxy
      * subclass replaces them, so the public getters must go through these.
      */
